Refreshing a single row of the discover list through `updateItem` redoes the whole row. The picture is requested again even when only a number on the row has changed, so a row can flicker and do needless image work for a small update such as a like.

A single-row refresh should happen in place. Texts, like state, new badge and clicks must follow the current bean, while the picture stays as it is unless the video now has a different one. Filling a new list through `set` should keep working as it does today, and callers should not need to change.

`updateItem` is a one-line call to `notifyItemChanged(position)`. That tells RecyclerView that something about the row is different, but not what. With no further information it performs a full bind, and the full bind starts with `holder.image.setImage(discover.getImage())` before it reaches the title, duration and views. So the smallest possible refresh costs the same as showing the row for the first time.

There is a second cost in how RecyclerView animates a change that carries no payload. The default item animator normally cross-fades between two holders for the same position, so the refreshed row is bound into another holder and its picture has to be set there from nothing. Even if the image view is good at caching, the user probably sees the row blink. The program's common discover view builds this adapter with its presenter and time formatter and has its own `updateItem(int position)`, so single-row refreshes are an ordinary path here. A tap on the like count is the likeliest trigger, though I infer that from the names.

The fix that fits is a change payload. RecyclerView lets `notifyItemChanged` carry an object, hands the collected objects to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when that list is not empty. That removes both costs at once: the holder that already shows the picture is the one that gets refreshed, and the bind knows it is a refresh. The signature of `updateItem` stays the same, so its callers compile and call it as before.

I considered making the refresh narrower still, touching only the like count. The method's contract does not allow that. `updateItem` says that one row has changed, and the note at the top of the class only asks that the bean be changed first. A caller may have altered the title or the views, and today those show up. So the in-place refresh has to cover every value in the row, with the picture as the only part that may be skipped.

The other route is to compute differences inside `set`, so that a new list redraws only the rows that differ. That is a poor fit, because the adapter keeps the caller's list itself. If the caller mutates that list and passes it again, old and new are the same object and a comparison finds nothing. It would need a snapshot of every bean's values, which is a lot of machinery for a different problem. `set` therefore keeps its full redraw, and that also leaves a way to ask for every picture again.

Skipping the picture blindly would be wrong too. If a bean gets another picture and the caller then calls `updateItem`, the row shows the new one today, and that must hold. The holder therefore remembers the value it last passed to the image view, and the in-place refresh compares the bean's current value with it. I keep the remembered value as a plain `Object` and compare it with `equals`, treating null on both sides as equal, because the adapter has no reason to care what the value looks like. Remembering the bean instead would not work, since the same bean is changed in place and would always match itself.

Take a row whose picture value is "a" and whose view count goes from 1200 to 1201 before `updateItem(3)`. Under the present lines row 3 is bound in full: `setImage` is called with "a" again, then the title, the duration and "1201" are written. Under the new lines the payload list is not empty, the remembered value "a" equals the bean's "a", so `setImage` is not called, and the texts are written with "1201" in the holder already on screen. If the picture value has also become "b", the comparison fails, `showImage` passes "b" on and remembers it, and the texts follow as before.

The clicks need some care. The class wires the row and the like count to the presenter, and those handlers are given the bean. As the list belongs to the caller, it can put a different bean at the position and then call `updateItem`. If the refresh left the old handlers in place, the row would show one video and act on another. So the clicks belong with the values that are filled on both paths, and only the picture sits outside that shared part.

RecyclerView covers the awkward orderings. Several refreshes of one row before the next layout arrive as several payloads in one bind, and since each means the same thing, one refresh answers them all. If `set` runs as well, its `notifyDataSetChanged` forces a full update and the payload list comes in empty. A row that is off screen and bound later also gets an empty list. In those cases the three-argument method defers to `super`, which calls the ordinary bind, so a holder always goes through a full bind for its row before an in-place refresh relies on what it remembers.

One difference is worth accepting knowingly. If a picture failed to load, `updateItem` currently happens to ask for it again, and afterwards it will not while the value is unchanged. Retrying on an unrelated number change is an accident rather than a feature, and a full bind still makes the request.

A test should pin down that a bind with an empty payload list sets the picture, that a refresh with an unchanged picture does not set it but does update the views text, and that a refresh after the picture has changed sets the new one. A further case should replace the bean at a position, refresh it, and check that a tap hands the presenter the new bean. The comment at the top of the class also has to describe the new behaviour, because it currently says that `updateItem` simply rebinds the row.

@@ -2,7 +2,9 @@
  * set replaces the list and redraws everything; onBindViewHolder fills a cached DiscoverHolder
  * from the bean at that position and wires two clicks to the presenter: the row to
  * showVideoWithDialog and the like count to onLikeClick, each with the holder's current position.
- * updateItem only rebinds one row, so the bean must be changed before calling it.
+ * updateItem refreshes one row in place, so the bean must be changed before calling it. Such a
+ * refresh fills everything again but the picture, which is set only when the bean has another one
+ * than the holder was last given.
  */
 package com.elberex.discover.screens.main.adapter;
 
@@ -27,6 +29,12 @@
  */
 public class DiscoverAdapter<P extends DiscoverCommonPresenter> extends RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder> {
 
+    /**
+     * Payload of updateItem. It makes RecyclerView keep the holder on screen and bind it through
+     * the onBindViewHolder with payloads.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final P presenter;
     private final TimeFormatter timeFormatter;
     /**
@@ -45,8 +53,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current values of the bean at the position. The picture is left alone unless the
+     * bean has another one now.
+     */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 
     @Override
@@ -57,7 +69,32 @@
     @Override
     public void onBindViewHolder(DiscoverHolder holder, int position) {
         DiscoverBean discover = items.get(position);
-        holder.image.setImage(discover.getImage());
+        holder.showImage(discover);
+        bindValues(holder, discover);
+    }
+
+    /**
+     * Without payloads the row is new to the holder, or set was called, and needs the full bind.
+     * Several payloads come from several updateItem calls and are answered by one refresh.
+     */
+    @Override
+    public void onBindViewHolder(DiscoverHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DiscoverBean discover = items.get(position);
+        if (!holder.showsImageOf(discover)) {
+            holder.showImage(discover);
+        }
+        bindValues(holder, discover);
+    }
+
+    /**
+     * Fills everything in the row but the picture: title, length, views, likes and the new badge.
+     * The clicks are wired here too, because the caller may have put another bean at the position.
+     */
+    private void bindValues(DiscoverHolder holder, DiscoverBean discover) {
         holder.title.setText(discover.getName());
         holder.duration.setText(timeFormatter.formatTrainingTotalTime(discover.getDuration()));
         holder.views.setText(String.valueOf(discover.getViews()));
@@ -87,6 +124,11 @@
         final TextView views;
         final TextView like;
         final View isNew;
+        /**
+         * The picture last given to the image view. The value is kept and not the bean, because
+         * the bean is changed in place.
+         */
+        private Object shownImage;
 
         DiscoverHolder(View itemView) {
             super(itemView);
@@ -97,5 +139,18 @@
             like = itemView.findViewById(R.id.like);
             isNew = itemView.findViewById(R.id.is_new);
         }
+
+        void showImage(DiscoverBean discover) {
+            image.setImage(discover.getImage());
+            shownImage = discover.getImage();
+        }
+
+        /**
+         * Tells whether the bean still has the picture that was last given to the image view.
+         */
+        boolean showsImageOf(DiscoverBean discover) {
+            Object wanted = discover.getImage();
+            return wanted == null ? shownImage == null : wanted.equals(shownImage);
+        }
     }
 }
